Every setter in the preferences helper commits on its own, so code that saves several related values, such as a set of player settings, pays for one synchronous disk write per value. A failure midway can also leave some of the values saved and others not. clear() is worse: it commits once per stored key. I want callers to be able to open a batch, make any number of writes (clear included), and then write them all with one commit or throw them away. Code that never opens a batch must behave exactly as it does today.

Today each setter does the same thing: it calls this.preferences.edit(), puts one value and calls commit(). commit() is synchronous, so saving five values from a settings screen means five separate writes on the calling thread. Callers never get a point where they can say "these belong together". The helper even has an editor field, filled in the constructor from preferences.edit(), but no method uses it. The class already seems to expect a long-lived editor and then never takes advantage of one.

clear() shows the cost most clearly. It takes one editor, walks getAll(), and for each entry calls remove followed by commit. With three stored keys that is three commits, each writing the whole file again. A caller who wants to wipe the file and store fresh defaults gets several writes for the wipe alone, plus one more for each default.

What I want is an explicit batch. beginBatch() opens it. While it is open, every setter, savePlayPosition and clear only stage their change. commitBatch() writes everything in a single commit() and returns that result. discardBatch() drops the staged changes. isBatching() lets a caller check the state. These names are what callers will type, so they need to be plain.

I considered a different shape: a method that hands out the raw SharedPreferences.Editor, or a callback-style "edit these together" method. Handing out the editor leaks the Android type into calling code and skips the helper's typed setters, which are the whole reason the class exists. A callback would be neat with lambdas, but every other part of this class is simple imperative calls. Keeping the existing setters and only changing where their writes go means callers learn two or three new methods and nothing else. It also puts the long-unused editor field to work as the batch's staging area, with a batching flag beside it.

Two private helpers do the routing so the setters stay one line each. startEdit() returns the shared editor while batching and a fresh preferences.edit() otherwise. finishEdit(target) returns true while batching, because the change is only staged, and otherwise returns target.commit(). Outside a batch, each setter therefore performs exactly the call chain it performs today: a new editor, one put, one commit, and the commit result returned. Callers that never open a batch cannot see any difference. savePlayPosition goes through the same pair and still returns nothing, so its comment comparing it with setInt stays true.

Returning true from a setter while batching is a deliberate choice. The alternatives are false, which would look like a failure, or an exception, which would break callers that check the result. The real outcome only exists at commitBatch(), so that is where the boolean carries meaning. This needs to be stated in the header comment, because the current header says every setter commits synchronously and reports whether the write reached storage. After the change that is only true outside a batch. The inline comment in setString saying "the other setters follow the same pattern" also needs rewording to describe both modes.

Getters do not see staged values. getString, getInt, getAll and the rest keep reading this.preferences, which only changes when a commit happens. I will not try to merge staged edits into reads. An Editor cannot be inspected, and mirroring every put in a shadow map would double the state for little benefit. The beginBatch javadoc and the header will say plainly that reads return committed data until commitBatch().

clear() is the subtle part. Android's Editor.clear() is applied first at commit time, no matter whether it was called before or after the puts on that editor. If I just called this.editor.clear() during a batch, a put staged before the clear would survive it, which is the opposite of what a caller means. So in batch mode clear() swaps in a fresh editor from preferences.edit(), which throws away everything staged so far (the clear would erase it anyway), and calls clear() on that editor. Puts staged after the clear then land on top of an empty file at commit time. That matches the order in which the caller wrote them.

Outside a batch, clear() should become one write instead of one per key. The current comment says that with no stored keys nothing is written. I keep that: if getAll() is empty I return early, and otherwise I call this.preferences.edit().clear().commit() once. The set of removed keys is identical, because the old loop removed exactly the keys getAll() returned. clear() still returns void, so nothing changes for callers of its signature.

Here is an example. A caller runs beginBatch(), then setInt("volume", 7) and setString("mode", "loop"), then commitBatch(). Today, without the batch calls, the same two setters make two commits and return two booleans. With the batch, both setters return true, no write happens until commitBatch(), and commitBatch() makes one commit and returns its result. getInt("volume", 0) between the setter and commitBatch() returns whatever was stored before, or 0 if nothing was. A second example: clear() with three stored keys "a", "b" and "c" currently performs three commits, one removal each. Afterwards it performs one commit that empties the file. With an empty file, both versions write nothing.

For edge cases: beginBatch() while a batch is already open returns without touching the editor, so earlier staged changes are kept rather than silently dropped. There is no nesting count, and the first commitBatch() ends the batch. commitBatch() with no open batch returns true and writes nothing, since there is nothing to commit. discardBatch() always installs a fresh editor and clears the flag, so calling it with no batch open is harmless. commitBatch() clears the flag before committing. If a caller forgets to commit, the next beginBatch() keeps building on the open batch, and isBatching() lets them detect that.

Threading needs a caveat. The application keeps one helper in a public field and builds it once with a fixed name, so it is probably shared across the app. The batch belongs to the helper instance, so a write from anywhere else during an open batch joins that batch. I will say so in the beginBatch javadoc instead of adding locking. Nothing in the class is synchronized today, and a short batch around a burst of related writes on one thread is the intended use.

Tests should pin down the following. Outside a batch each setter's return value still equals its commit result. Inside a batch setters return true and getters still return the old values. commitBatch() makes every staged value readable at once. discardBatch() leaves the stored values untouched. A put before clear() in a batch is gone after commit, while a put after clear() survives. clear() on an empty file writes nothing.

@@ -1,6 +1,10 @@
 /*
- * Wraps one named, app-private SharedPreferences file with typed getters and setters; each setter
- * commits synchronously and, except savePlayPosition, returns whether the write reached storage.
+ * Wraps one named, app-private SharedPreferences file with typed getters and setters. Outside a
+ * batch each setter commits synchronously and, except savePlayPosition, returns whether the write
+ * reached storage. Between beginBatch and commitBatch the setters, savePlayPosition and clear only
+ * stage their changes in one shared editor and the setters return true; commitBatch writes all
+ * staged changes in a single commit and returns its result, and discardBatch drops them. Getters
+ * always read what has been committed.
  * The constructor opens the file once, and every later call works on that same instance. serialize
  * and deSerialization turn a Serializable object into a URL-encoded string and back, so objects
  * can be stored with setString and read with getString.
@@ -28,7 +32,9 @@
     private Context context = null;
     private String name = "";
     private SharedPreferences preferences = null;
+    // Holds the staged changes while a batch is open; replaced by a fresh editor for each batch.
     private SharedPreferences.Editor editor = null;
+    private boolean batching = false;
 
     /**
      * 初始化
@@ -63,6 +69,82 @@
     }
 
     /**
+     * 开始批量写入
+     * <p>
+     * Until commitBatch or discardBatch is called, the setters, savePlayPosition and clear only
+     * stage their changes, and the setters return true without touching storage. Getters and getAll
+     * keep returning the committed values. Calling this while a batch is open keeps what is already
+     * staged. The batch belongs to this helper, so every write made through it joins the batch.
+     */
+    public void beginBatch() {
+
+        if (this.batching) {
+            return;
+        }
+        this.editor = this.preferences.edit();
+        this.batching = true;
+    }
+
+    /**
+     * 提交批量写入
+     *
+     * @return true when no batch is open, otherwise the result of the single commit
+     */
+    public boolean commitBatch() {
+
+        if (!this.batching) {
+            return true;
+        }
+        this.batching = false;
+        // All staged changes are written together in one synchronous commit.
+        return this.editor.commit();
+    }
+
+    /**
+     * 放弃批量写入
+     */
+    public void discardBatch() {
+
+        // A fresh editor replaces the one holding the staged changes, which are never committed.
+        this.editor = this.preferences.edit();
+        this.batching = false;
+    }
+
+    /**
+     * 是否处于批量写入中
+     *
+     * @return
+     */
+    public boolean isBatching() {
+
+        return this.batching;
+    }
+
+    /**
+     * 取得写入用的Editor：批量写入时为共享的Editor，否则为新的Editor
+     *
+     * @return
+     */
+    private SharedPreferences.Editor startEdit() {
+
+        return this.batching ? this.editor : this.preferences.edit();
+    }
+
+    /**
+     * 结束一次写入：批量写入时只暂存并返回true，否则立即提交
+     *
+     * @param target
+     * @return
+     */
+    private boolean finishEdit(SharedPreferences.Editor target) {
+
+        if (this.batching) {
+            return true;
+        }
+        return target.commit();
+    }
+
+    /**
      * 保存String类型数据
      *
      * @param key
@@ -71,9 +153,10 @@
      */
     public boolean setString(String key, String value) {
 
-        // commit() writes synchronously on the calling thread and returns false when the write
-        // fails; the other setters follow the same pattern.
-        return this.preferences.edit().putString(key, value).commit();
+        // Outside a batch, commit() writes synchronously on the calling thread and returns false
+        // when the write fails; inside a batch the change is only staged and true is returned. The
+        // other setters follow the same pattern.
+        return finishEdit(startEdit().putString(key, value));
     }
 
     /**
@@ -99,7 +182,7 @@
      */
     public boolean setBoolean(String key, boolean value) {
 
-        return this.preferences.edit().putBoolean(key, value).commit();
+        return finishEdit(startEdit().putBoolean(key, value));
     }
 
     /**
@@ -123,7 +206,7 @@
      */
     public boolean setFloat(String key, float value) {
 
-        return this.preferences.edit().putFloat(key, value).commit();
+        return finishEdit(startEdit().putFloat(key, value));
     }
 
     /**
@@ -147,7 +230,7 @@
      */
     public boolean setInt(String key, int value) {
 
-        return this.preferences.edit().putInt(key, value).commit();
+        return finishEdit(startEdit().putInt(key, value));
     }
 
     /**
@@ -171,7 +254,7 @@
      */
     public boolean setLong(String key, long value) {
 
-        return this.preferences.edit().putLong(key, value).commit();
+        return finishEdit(startEdit().putLong(key, value));
     }
 
     /**
@@ -195,7 +278,7 @@
     public void savePlayPosition(String key, int value) {
 
         // Performs the same write as setInt, but does not return the commit result.
-        this.preferences.edit().putInt(key, value).commit();
+        finishEdit(startEdit().putInt(key, value));
     }
 
     /**
@@ -225,13 +308,18 @@
      */
     public void clear() {
 
-        SharedPreferences.Editor editor = this.preferences.edit();
-        // Keys are removed and committed one at a time; with no stored keys the loop body never
-        // runs and nothing is written.
-        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
-            editor.remove(entry.getKey());
-            editor.commit();
-        }
+        if (this.batching) {
+            // Editor.clear() always runs before the staged puts at commit time, so a fresh editor
+            // is taken to drop what was staged before this call; puts staged afterwards survive.
+            this.editor = this.preferences.edit();
+            this.editor.clear();
+            return;
+        }
+        // With no stored keys nothing is written; otherwise every key is removed in one commit.
+        if (this.preferences.getAll().isEmpty()) {
+            return;
+        }
+        this.preferences.edit().clear().commit();
     }
 
     /**
